When someone enters a JID on the contact screen and leaves the name blank, the contact handed back has an empty name, so whoever receives it has nothing readable to show. In both edit modes, please use the part of the JID before the @ as the name in that case, ignoring an xmpp: prefix and any resource; a JID without an @ can serve whole. The user should see the suggested name in the empty name field while the JID changes. A name the user typed must be returned untouched, and a JID that suggests nothing should behave as today.

In the result code, cases 101 and 102 share one branch. It parses the text of jidEdit into an XmppUri, takes the text of nameEdit exactly as it stands, and hands both to the XmppContact constructor before the contact goes into the intent. Nothing between reading the name and building the contact asks whether the name holds anything, so an untouched name field simply becomes an empty name in the result.

That is easy to run into when adding someone. The comment on prefilling says that without a contact extra only the JID is filled and the name field is left as it is. A user who comes in with a JID already in place, or who types one and presses OK, has done the part that matters and gets a nameless contact for it. MsgThreadsActivity opens this screen with request code 101, so this is a path the program really takes. What it does with the returned name I have not checked, but an empty label is unlikely to be useful to it.

The JID already carries a reasonable default: the part before the @ is normally how people recognise an account. Take alice@example.org with an empty name field. Today the contact is built from that URI and the name "". With the fallback it is built from the same URI and the name "alice". The URI still comes from XmppUri.fromString on the same raw text, so only the name differs.

I considered writing the suggestion straight into the name field as the JID changes. That would put text there that the user never typed, and I would then have to track whether the field still holds my suggestion or their own words before overwriting it on the next keystroke. The hint of the EditText avoids this. It appears only while the field is empty, vanishes as soon as something is typed, and never mixes with real input. Refusing to save a blank name would be another route, but it would stop a save that works today and need a message to explain itself.

Because the hint is a promise about what OK will store, it and the saved value must come from the same rule. I therefore want one helper, suggestName, that turns a JID text into a name, used by both updateNameHint and getNameToSave. If the two worked it out separately, the screen could sooner or later show one name and return another. The one small gap is a name made only of spaces: the hint is not drawn over it, yet it counts as blank on saving, which I think is what the user means.

The rule itself needs some care about order. JID text may probably arrive with an xmpp: scheme, since contacts hold an XmppUri, so I drop that prefix first, ignoring case. Next I cut at the first slash, which removes a resource, and only then at the first @. A resource may itself contain an @: with example.org/a@b, cutting at the @ first would leave example.org/a, whereas cutting at the slash first gives example.org. For xmpp:bob@example.org/home the present code stores an empty name when the field is blank, and the new code stores "bob".

A JID without an @ is either a bare domain or an address still being typed. In both cases I use whatever is left, so typing "ali" suggests "ali" at once and a service such as example.org gets its own domain as a name. Some inputs leave nothing at all: an empty field, @example.org, or a text with a slash straight after the prefix. For those the helper returns an empty string, getNameToSave gives back the typed text unchanged, and the result is what it is now. I do not decode escaped characters in the local part; the name shows them as they are written.

A name with any visible character is returned precisely as typed, including spaces around it. Only the test for blankness trims. Trimming the stored value as well might be tidy, but it would alter results nobody has asked to alter. The fallback applies equally to 102, where a user might clear the existing name. That case shares the branch, and treating the two differently would make the hint wrong in one of them.

For keeping the hint current, a TextWatcher on jidEdit is the natural fit, because it fires for typed text and for setText alike. That second property matters: the prefilled JID has to produce a suggestion without the user touching the field. The existing comment in onCreate says the mode is applied through onBarReady once the bar handler is registered, so the watcher has to be attached before that registration. Right after the views are looked up is early enough, and by then nameEdit is assigned too, so the callback has a field to work on.

The layout may give the name field a hint of its own; I have not checked whether it does. Overwriting it for good would lose that text once the JID is cleared, so I remember it in onCreate and set it again whenever there is no suggestion. If the layout defines none, the remembered value is null, which setHint accepts and which simply leaves the field without a hint.

Two comments need to follow the behaviour. The one above the shared branch says the contact is built from the current field texts, which is no longer the whole story when the name is blank. The one about prefilling should mention that, although the name text is still left alone, its hint now follows the JID.

A test should open the screen in mode 101 with a JID and no name, press OK, and expect the local part as the name of the returned contact. It should also pin down the prefix and resource forms, the resource containing an @, a typed name with surrounding spaces coming back intact, and @example.org still yielding an empty name. On the display side, clearing the JID should bring the earlier hint back, and a prefilled JID should show its suggestion straight away.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -35,6 +37,25 @@
 	private Button     leftButton;
 	private Button     rightButton;
 	
+	/** Hint the layout gives the name field, shown again when the JID suggests no name. */
+	private CharSequence defaultNameHint;
+	
+	/** Keeps the hint of the name field in step with the JID, whether typed or prefilled. */
+	private final TextWatcher jidWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence text, int start, int count, int after ) {
+		}
+		
+		@Override
+		public void onTextChanged( CharSequence text, int start, int before, int count ) {
+		}
+		
+		@Override
+		public void afterTextChanged( Editable text ) {
+			updateNameHint();
+		}
+	};
+	
 	/**
 	 * Holds 101, 102 or 103 as passed through putRequestCode; any other value leaves the edit
 	 * table and button texts as the layouts define them.
@@ -59,6 +80,10 @@
 		nameEdit         	= (EditText) findViewById( R.id.name_edt );
 		bottomBar        	= (BottomBar) findViewById( R.id.contact_info_bottom_bar );
 		
+		// Attached before the mode is applied, so that a prefilled JID suggests a name too.
+		defaultNameHint = nameEdit.getHint();
+		jidEdit.addTextChangedListener( jidWatcher );
+		
 		// requestMode is read from the intent before the bar handler is registered, so onBarReady
 		// applies the requested mode.
 		loadContact();
@@ -110,13 +135,13 @@
 		
 		switch( requestMode )
 		{
-		// Both edit modes build a fresh XmppContact from the current field texts; mode 103 returns
-		// RESULT_OK without any contact extra.
+		// Both edit modes build a fresh XmppContact from the current field texts, with a blank name
+		// replaced by the one the JID suggests; mode 103 returns RESULT_OK without any contact extra.
 		case 101:
 		case 102:
 			
 			XmppUri uri    = XmppUri.fromString( jidEdit.getText().toString() );
-			String  name   = nameEdit.getText().toString();
+			String  name   = getNameToSave();
 			XmppContact newContact = new XmppContact( uri, name );
 			
 			intent.putExtra( "contact", newContact );
@@ -128,6 +153,59 @@
 		
 	}
 
+	/**
+	 * Returns the typed name as it stands or, when it is blank, the name suggested by the JID. If
+	 * the JID suggests nothing, the blank text is returned unchanged.
+	 */
+	private String getNameToSave() 
+	{
+		String name = nameEdit.getText().toString();
+		
+		if( name.trim().length() > 0 )
+		{
+			return name;
+		}
+		
+		String suggested = suggestName( jidEdit.getText().toString() );
+		return suggested.length() > 0 ? suggested : name;
+	}
+
+	private void updateNameHint() 
+	{
+		String suggested = suggestName( jidEdit.getText().toString() );
+		nameEdit.setHint( suggested.length() > 0 ? suggested : defaultNameHint );
+	}
+
+	/**
+	 * Returns the part of the JID before the '@', or the whole domain if there is no '@', without
+	 * scheme and resource. The result is empty when nothing is left.
+	 */
+	private static String suggestName( String jid ) 
+	{
+		final String scheme = "xmpp:";
+		String name = jid.trim();
+		
+		if( name.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+		{
+			name = name.substring( scheme.length() );
+		}
+		
+		// The resource is cut off first, as it may contain an '@' itself.
+		int slash = name.indexOf( '/' );
+		if( slash >= 0 )
+		{
+			name = name.substring( 0, slash );
+		}
+		
+		int at = name.indexOf( '@' );
+		if( at >= 0 )
+		{
+			name = name.substring( 0, at );
+		}
+		
+		return name.trim();
+	}
+
 	private void cancel() {
 
 		finish();
@@ -191,7 +269,8 @@
 		if( editMode )
 		{
 			// Fields are prefilled from the contact extra when present; otherwise only the JID is
-			// filled, from the "jid" extra, and the name field is left as is.
+			// filled, from the "jid" extra, and the text of the name field is left as is. Setting the
+			// JID also updates the hint of the name field, through jidWatcher.
 			XmppContact contact = getContactExtra();
 			if( contact != null )
 			{
